Every tap on one of the six mall icons in the home list's first row starts the mall screen straight from the adapter. The hosting screen has no way to step in first: it cannot check a login state, record which mall was picked, or open the page some other way. The screen should be able to register a handler that learns which icon was tapped and which mall address goes with it. The handler can then take over the tap or let the normal mall screen open. Screens that register nothing must behave exactly as they do today.

Right now the adapter registers itself as the click listener for all six mall icons when it binds row 0 without a data list. Its `onClick` switches on the view id, and each of the six cases calls `mContext.startActivity(MallActivity.getIntent(mContext, ...))` with a different URL. Five of those URLs come from `Constants` and one is a string literal. Ids that match no case fall through and nothing happens. So the choice of URL and the launch of the activity are tied together six times, and nothing outside the adapter can see or affect the tap.

The host fragment builds the adapter with an empty list and its context, then swaps the data in with `setList`. That is its whole interaction with the adapter. It has no hook for the panel. Any behaviour before launch, such as gating or tracking, would mean editing the adapter, or swapping out the listeners on the holder's views. The adapter puts its own listeners back on every bind of the icon panel, so the second approach would not last.

I want an optional callback. The adapter tells the callback which icon view was tapped and which mall URL that icon maps to. The callback returns a boolean that says whether it handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter starts `MallActivity` with that URL exactly as now. The boolean return follows the same pattern as Android's long-click and touch listeners, so it should feel familiar. It also lets one handler cover all six icons and decline the ones it does not care about.

I considered a plain void callback that fully replaces the launch when set. But then a host that only wants to observe taps would have to rebuild the intent itself through `MallActivity.getIntent`, which spreads knowledge of the mall screen into the fragment. I also considered letting the host supply its own `View.OnClickListener`. That would hand it only the view id, and it would have to repeat the id-to-URL mapping, which is exactly the part worth keeping in one place. Passing the URL along keeps the mapping inside the adapter.

To make this clean, `onClick` first works out the URL in the switch, assigning it per case, and uses a `default` branch that returns early for unknown ids. After that it runs a single dispatch step: ask the listener, and if it declines, start the activity. Each case keeps its current URL source, so the five `Constants` values and the one literal are passed unchanged. The unknown-id path still does nothing, as before. It just gets there by an explicit return instead of falling off the end of the switch.

The callback type goes inside the adapter as a nested public interface. A public setter sits next to the existing `setFirstPadding`, following the file's simple mutator style, and the reference lives in a private field beside the context. The setter accepts null, which clears the callback and brings back the plain launch behaviour. Because the lookup happens at tap time rather than at bind time, setting or clearing the listener after rows are already bound takes effect on the next tap without rebinding anything. The bind code does not change at all, since the adapter is still the `View.OnClickListener` attached to the icons.

Two examples. Say the host never sets a listener and the user taps the food icon. Today the `item_fragment_home_list_food_mall_iv` case starts `MallActivity` with `Constants.FOOD_MALL_URL`. Under the new code the switch assigns `Constants.FOOD_MALL_URL`, the listener field is null, and the same start call runs with the same URL. Now say the host sets a listener that returns true only for the hotel icon. A hotel tap reaches the listener with the hotel view and `Constants.HOTEL_MALL_URL`, the listener returns true, and no activity starts. A train tap reaches the listener, which returns false, and `MallActivity` starts with `Constants.TRAIN_MALL_URL`, as it does today.

There are a few edge cases. A tap from a view whose id is not one of the six never reaches the listener, because the default branch returns first. That keeps the callback's contract narrow: it only ever sees mall taps, with a non-null URL. The `Constants` fields are probably plain String constants, since `MallActivity.getIntent` already accepts a string literal in the same position. That should still be confirmed, but the local variable's type relies on it. The listener runs on the main thread inside the click, so handlers that do slow work should post it elsewhere. I will say that in the interface's javadoc rather than enforce it.

The file's header comment currently says every icon tap maps to a `MallActivity` intent. That stops being strictly true once a listener can consume the tap, so it needs a sentence about the optional handler. The comment inside `onClick` needs the same correction. The class javadoc about the adapter being the shared click listener stays accurate.

A test should pin down three things. With no listener set, each of the six ids starts an intent built from its own URL. With a listener that returns true, no activity starts and the listener receives the tapped view and the matching URL. With a listener that returns false, the listener is called and the activity still starts. A fourth check should confirm that an unrelated view id calls neither the listener nor `startActivity`.

@@ -3,7 +3,8 @@
  * either a horizontal list of entries or, for the first row, a panel of six mall icons. A row
  * whose item has a data list gets a new HomeListRvItemAdapter, so its inner list is built from
  * that item's own entries. Every icon tap lands in this adapter's onClick, which maps the view id
- * to a MallActivity intent. Every row gets top padding, and only the last row also gets bottom
+ * to a mall URL; an optional OnMallClickListener may consume the tap, otherwise the URL is opened
+ * in MallActivity. Every row gets top padding, and only the last row also gets bottom
  * padding.
  */
 package com.peltadex.wuyuan.home.adapter;
@@ -30,6 +31,15 @@
  * bound rows.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListHolder> implements View.OnClickListener {
+    /**
+     * Lets the host see a mall icon tap before MallActivity is started. Called on the main thread
+     * from the click, with the tapped icon and the mall URL it maps to; return true to consume the
+     * tap, false to let the adapter start MallActivity as usual.
+     */
+    public interface OnMallClickListener {
+        boolean onMallClick(View v, String url);
+    }
+
     public List<HomeModel.ResultBean.DataListBeanX> getList() {
         return mList;
     }
@@ -44,6 +54,7 @@
 
     private List<HomeModel.ResultBean.DataListBeanX> mList;
     private Context mContext;
+    private OnMallClickListener mOnMallClickListener;
     /**
      * Pixel value set once in the constructor; it is every row's top padding and the last row's
      * bottom padding.
@@ -53,6 +64,14 @@
 
     public void setFirstPadding(int firstPadding) {
         this.firstPadding = firstPadding;
+    }
+
+    /**
+     * Sets the handler asked first on every mall icon tap; null restores the plain MallActivity
+     * launch. Read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnMallClickListener(OnMallClickListener listener) {
+        mOnMallClickListener = listener;
     }
 
     /**
@@ -111,27 +130,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon id picks a mall URL for MallActivity.getIntent and starts it from the stored
-        // context; any other id does nothing.
+        // Each icon id picks a mall URL; a set OnMallClickListener may consume the tap, otherwise
+        // MallActivity is started from the stored context. Any other id does nothing.
+        String url;
         switch (v.getId()) {
             case R.id.item_fragment_home_list_food_mall_iv:
-                mContext.startActivity(MallActivity.getIntent(mContext, Constants.FOOD_MALL_URL));
+                url = Constants.FOOD_MALL_URL;
                 break;
             case R.id.item_fragment_home_list_hotel_mall_iv:
-                mContext.startActivity(MallActivity.getIntent(mContext, Constants.HOTEL_MALL_URL));
+                url = Constants.HOTEL_MALL_URL;
                 break;
             case R.id.item_fragment_home_list_local_mall_iv:
-                mContext.startActivity(MallActivity.getIntent(mContext, "http://localmall.example"));
+                url = "http://localmall.example";
                 break;
             case R.id.item_fragment_home_list_rent_car_mall_iv:
-                mContext.startActivity(MallActivity.getIntent(mContext, Constants.RENT_CAR_MALL_URL));
+                url = Constants.RENT_CAR_MALL_URL;
                 break;
             case R.id.item_fragment_home_list_ticket_mall_iv:
-                mContext.startActivity(MallActivity.getIntent(mContext, Constants.TICKET_MALL_URL));
+                url = Constants.TICKET_MALL_URL;
                 break;
             case R.id.item_fragment_home_list_train_mall_iv:
-                mContext.startActivity(MallActivity.getIntent(mContext, Constants.TRAIN_MALL_URL));
+                url = Constants.TRAIN_MALL_URL;
                 break;
+            default:
+                return;
         }
+        if (mOnMallClickListener != null && mOnMallClickListener.onMallClick(v, url)) {
+            return;
+        }
+        mContext.startActivity(MallActivity.getIntent(mContext, url));
     }
 }
